BetweenCells is harder to read than its small job deserves. The questions it asks about its two neighbouring cells are written out as raw null comparisons in different places, one of them mixing a parameter with a field. The painting code tangles the decision to show the highlight with the drawing, and the band's right-hand gap is hidden inside a combined number that only a comment explains. Please tidy this so each rule is stated once, in readable terms. Registration, gap heights, the moments when the band appears and the pixels it covers must all stay as they are.

The class has two facts to work from, the upper cell and the lower cell, and it asks two different questions about them. The constructor asks whether there is any neighbour at all, and registers with the view model only if there is. getHeight2 asks whether there is a neighbour on both sides, and picks the inner or the outer margin from the answer. Both are spelled as bare null comparisons that differ only in one operator, so a reader has to look closely to see that they are not the same test. The constructor's version also compares the upper parameter with this.lower, a mixture that suggests a distinction where none seems intended.

The paint method has a similar problem in another form. It returns early while the scheduler has pending activities, then wraps the drawing in a second condition about hovering and an active cell drag. Together these make up one rule, when the band is shown, but it is split between a guard and a nested block. The geometry is opaque too: the fill starts at x plus 3 and its width is reduced by 5. That 5 is really the 3 px left inset plus a 2 px right inset, and only the comment reveals it. Anyone changing the left inset has to remember to change the other number as well.

I want each question to have a name and a single home. Two small private methods answer the neighbour questions, a third decides whether the band is painted, and two constants hold the insets. The constructor, getHeight2 and paint then read as statements of what they do. I keep the helpers private because nothing outside needs them, and the package-level upper and lower fields stay as they are, since other classes in the package may well read them.

I considered storing the two neighbour answers as boolean fields set at construction. That would be a mistake here: the cell fields are neither private nor final, so a stored answer could drift away from them. Asking the fields each time is what getHeight2 already does, and it costs nothing worth saving. I also considered folding the whole paint rule into one long boolean expression, but the scheduler check has its own reason and deserves its own line and comment.

Order matters in two spots. In the constructor the question now reads both fields instead of the upper parameter, so both must be assigned beforehand. this.lower is set just above the test; this.upper has to be set before it too, which is worth confirming while making the change. In the paint rule, the scheduler is still consulted first and the hover and drag checks follow with the same short-circuit, so the drag state is still read only for a hovered node when no activity is pending.

For the neighbours, take a gap built with a cell above and null below, which is how CellRowLayout builds one of its gaps. Today the constructor's test is true, so the node registers, and the both-sides test is false, so getHeight2 returns layer.getMarginX(). Afterwards the any-neighbour method returns true and the both-sides method returns false, giving the same registration and the same margin. With two nulls both answers are false: the node is still added to its parent, is not registered, and takes the outer margin, as now.

For the band, take x=10 and width=100. The present call fills from 13 with width 100-5, which is 95, ending at 108. With the insets named, the start is 10+3 and the width is 100-3-2, again 13 and 95. The casts to int still apply to the coordinate and the width before the insets are added or subtracted, so an x of 10.7 still starts at 13. Very narrow nodes are unaffected as well: a width of 4 gives -1 both ways.

A test should pin down the four combinations of null and non-null cells, checking both registration and the value from getHeight2, because swapping the two neighbour questions is the likeliest slip. For painting, it should check that nothing is filled while an activity is pending, when the node is not hovered, or when no drag is active, and that the filled rectangle for x=10 and width=100 starts at 13 and is 95 wide.

@@ -19,6 +19,11 @@
 
 public class BetweenCells extends LayeredNode implements LayerElement {
 
+	// The highlight band starts 3 px in from the left edge and stops 2 px short of the right edge,
+	// so x=10 and width=100 fill 13 to 108.
+	private static final int BAND_INSET_LEFT = 3;
+	private static final int BAND_INSET_RIGHT = 2;
+
 	private ColumnLayout layer;
 	Cell upper;
 	Cell lower;
@@ -39,7 +44,7 @@
 		this.lower = lower;
 		this.depth = layer.depth;
 		// With both cells null the node is still added to the parent, but it is never registered.
-		if(upper!=null || this.lower!=null)
+		if(hasAdjacentCell())
 			layer.view.model.register(this);
 		parent.addChild(this);
 		
@@ -81,15 +86,17 @@
 	}
 	
 	public void paint(PPaintContext c) {
+		if(!shouldPaintBand()) return;
+		c.getGraphics().setPaint(selectionColor);
+		c.getGraphics().fillRect((int)getX()+BAND_INSET_LEFT, (int)getY(),
+				(int)getWidth()-BAND_INSET_LEFT-BAND_INSET_RIGHT, (int)getHeight());
+	}
+
+	private boolean shouldPaintBand() {
 		// While any scheduler activity is pending, nothing is painted, even when the node is
 		// hovered.
-		if(getRoot().getActivityScheduler().getActivitiesReference().size()>0) return;		
-		if(isHovered() && CellTransferable.current.isActive()) {
-			c.getGraphics().setPaint(selectionColor);
-			// The band starts 3 px in from the left edge and stops 2 px short of the right edge,
-			// so x=10 and width=100 fill 13 to 108.
-			c.getGraphics().fillRect((int)getX()+3, (int)getY(), (int)getWidth()-5, (int)getHeight());
-		}
+		if(getRoot().getActivityScheduler().getActivitiesReference().size()>0) return false;
+		return isHovered() && CellTransferable.current.isActive();
 	}
 	
 	public int getLevel() {
@@ -99,10 +106,16 @@
 	public int getHeight2() {
 		// A gap between two cells uses the inner margin, and a gap at a column edge uses the outer
 		// margin.
-		if(upper!=null && lower!=null) {
-			return layer.getInnerMarginX();
-		}
-		else
-			return layer.getMarginX();
+		return separatesTwoCells() ? layer.getInnerMarginX() : layer.getMarginX();
+	}
+
+	/** True when there is a cell on at least one side of the gap. */
+	private boolean hasAdjacentCell() {
+		return upper!=null || lower!=null;
+	}
+
+	/** True when there is a cell on both sides, so the gap is not at a column edge. */
+	private boolean separatesTwoCells() {
+		return upper!=null && lower!=null;
 	}
 }
